The smart subscribe info dialog closes when the user taps its button, but the screen that opened it is never told. A caller that wants to continue once the user has acknowledged the text has nothing to hook into here. Let callers optionally be informed of that button tap, after the dialog has been told to close. Callers that don't ask for this should see no difference.

The click handler on the dialog's button does exactly one thing: it calls onClose(view). For a purely informational popup that is enough, but the tap is also the only point where the user says "I have read this", and that information stops inside the anonymous View.OnClickListener. A screen that wants to go on to a subscription step, or refresh something once the text has been acknowledged, gets no signal from this handler.

I want a small listener interface on the dialog, with a setter that callers may use or ignore. The obvious alternative is another argument to the factory method, but the factory fills a Bundle, and a callback doesn't belong in there; it would also force a choice on callers who only want to show text. Watching for dismissal in general is the other candidate. That blurs the tap on the button with every other way a dialog can go away, such as the back key, and the acknowledgement is the part worth reporting. I have the setter return the dialog so it can be chained onto creation. I also give the interface and setter fairly specific names, OnInfoConfirmListener and setOnInfoConfirmListener, because the parent class may already have something with a more generic name.

Order matters in the handler. onClose(view) stays first and the listener is called after it, so a listener that opens another dialog or screen does so once this one has already been told to close. The removal itself may still be pending at that moment, since fragment dismissal is usually asynchronous, so the comment on the callback promises only that closing has been requested, not that the dialog is gone.

Take a caller that sets no listener: today a tap runs onClose(view) and nothing more, and with the new handler the field is null, so the tap again runs onClose(view) and nothing more. Now take a caller whose listener starts a subscription step: today there is no place to register it, while with the change a tap runs onClose(view) and then onInfoConfirm() once. Passing null to the setter takes the caller back to the first case.

One limit deserves to be written down. The listener is a plain field, so if the system recreates the fragment, the new instance has no listener and its button simply closes until the caller sets one again. I accept that and state it in the setter's comment, because saving a callback across recreation would need a contract with the host activity that is too heavy for this dialog. A test should pin down that a tap with a listener calls it exactly once and after the close request, that a tap without one still closes without an exception, and that cancelling the dialog by the back key does not reach the listener.

@@ -28,6 +28,30 @@
     }
     private TextView title;
     private TextView content;
+    private OnInfoConfirmListener onInfoConfirmListener;
+
+    /**
+     * Tells the caller that the user has acknowledged the text with the dialog's button.
+     */
+    public interface OnInfoConfirmListener {
+        /**
+         * Called after the dialog has been told to close. Leaving the dialog in another way,
+         * such as with the back key, does not lead here.
+         */
+        void onInfoConfirm();
+    }
+
+    /**
+     * Sets who is told about a tap on the button. The listener is not kept when the system
+     * recreates the dialog; the button then only closes it until a listener is set again.
+     *
+     * @param listener the listener, or null for a button that only closes the dialog
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    public SmartSubscribeInfoDialog setOnInfoConfirmListener(OnInfoConfirmListener listener) {
+        onInfoConfirmListener = listener;
+        return this;
+    }
 
     @Override
     public View onCreateTitleView(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +67,10 @@
             @Override
             public void onClick(View view) {
                 onClose(view);
+                // Close first, so that the listener can open another dialog or screen.
+                if (onInfoConfirmListener != null) {
+                    onInfoConfirmListener.onInfoConfirm();
+                }
             }
         });
         title = view.findViewById(R.id.titleTextView);
